In a report's multi-line text field, the error on a mandatory field goes away on any text change, even when the field is still blank. A user can fail validation, type something, delete it, and be left with an empty required field that looks fine until the next submit. The error and red border should stay until the field has real content or is cleared. A mandatory field that the user has edited and then leaves blank should also show the error on leaving, not only on submit. Merely passing through an untouched field should not trigger it, and optional fields should behave as they do now.

The present watcher treats every text change as a correction. Its onTextChanged sets view?.error to null and puts bg_white_transparent_rounded_20dp back without looking at the text it receives. isValid, on the other hand, fails when mControlData.isMandatory is true and Utils.Strings.isBlankString(result) is true. So the rule that decides the failure and the rule that removes its display are different, and the field can look valid while it would still fail.

Take a mandatory field whose text is "" and which has just failed validation. The user types "a" and then deletes it. Today the first change removes the error, the second removes it again, and the field ends up as "" with the normal background. With the new lines, "a" still removes the error, because isMissingText("a") is false. Deleting it passes "" to onTextChanged, which leaves the appearance alone, and when the user moves focus elsewhere the field fails visibly again. A single space typed into the failed field shows the other half of the problem: today it removes the error at once, while the new watcher keeps it as long as isBlankString treats whitespace as blank, which its name suggests and is probably so.

The cure is to let one condition drive both sides. I move the mandatory-and-blank test into isMissingText, have isValid use it on the field's current text, and have the watcher use it on the text it is given. For an optional field isMissingText is always false, so the watcher still restores the normal state on every change, exactly as now. The outcome of isValid does not change either, including the odd case where a null editText becomes the string "null" and therefore counts as filled in.

I considered showing the error from the watcher as soon as a mandatory field becomes blank. That would flag the field while the user is halfway through replacing the text, for example after deleting everything in order to start again. Losing focus is a better moment, because it is when the user signals that they are done with the field. The focus listener can simply call isValid, since that function already shows the failure as a side effect, and its Boolean result is not needed there.

Focus alone is too eager, though. Someone who taps into a mandatory field and moves on without typing has not made a mistake yet, and a form that turns red behind them would be annoying. For that reason I keep a flag, editedSinceClear, which the watcher sets on any change and which the focus listener checks. An untouched field therefore still reports its failure only when something calls isValid directly, as submitting presumably does.

clear needs care because its setText("") fires the watcher. Today that does no harm: the watcher resets the error and clear then resets it a second time. Under the new rule the watcher sees blank text in a mandatory field, keeps any shown error and marks the field as edited. So clear has to reset the flag and call showNormalState after setting the text, not before. If that order were reversed, a cleared form whose field still had focus would show an error as soon as the user moved away. The existing comment in clear describes the old watcher behaviour, so it has to change as well, and so does the sentence in the header comment about any later change removing both.

The reset of the error and background is needed in both clear and the watcher, so I give it one home in showNormalState. Nothing changes in how the control is registered: ReportsFragment maps TYPE_TEXTEARE to the TextAreaControl class, and no signature used from outside is touched.

Two things outside this control still have to be checked. If the platform restores saved text into the field, the watcher fires and the field counts as edited; that seems acceptable, since a field restored as blank only shows its error after it gains and loses focus. Also, a focused field may get a focus-loss callback while its screen is being torn down, so getting the translated message should be confirmed to work at that point; it probably does, because the view is removed before the fragment is detached.

A test should pin down the sequence on a mandatory field: fail with "", change to another blank value and find the error still there, change to "a" and find it gone. A second test should set "a", then "", drop focus and expect the error, while dropping focus on an untouched field shows nothing. A third should call clear on a failed, focused field, then drop focus and expect the normal state throughout. For an optional field, going from "a" to "" and leaving must never show an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-line text input for a report. The caption goes into the hint, with mandatory
  * captions wrapped in a marker format. A mandatory field that is blank fails validation, and the
- * failure shows a translated error and a red-bordered background. Any later text change removes
- * both. clear empties the text and restores the normal state.
+ * failure shows a translated error and a red-bordered background. Both stay until the field holds
+ * non-blank text or is cleared. Leaving a mandatory field blank after editing it shows the same
+ * failure. clear empties the text and restores the normal state.
  */
 package com.zalnovio.app.pages.reports.controls
 
@@ -31,15 +32,22 @@
             // view.
             setControlCaption()
             addTextChangedListener(textChangedListener)
+            // isValid shows the failure itself, so leaving an edited field only has to run it. A
+            // field that was focused but never edited is left alone.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editedSinceClear)
+                    isValid()
+            }
         }
         return view!!
     }
 
     override fun clear() {
-        // Setting the text also fires the watcher, which resets the same error state again.
+        // Setting the text also fires the watcher, which marks the field as edited and keeps the
+        // error of a mandatory field, so both are reset afterwards.
         view?.editText?.setText("")
-        view?.error = null
-        view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20dp)
+        editedSinceClear = false
+        showNormalState()
     }
 
     override fun setControlCaption() {
@@ -49,9 +57,8 @@
 
     override fun isValid(): Boolean {
         val result = view?.editText?.text.toString()
-        // Utils.Strings.isBlankString decides emptiness here; a null editText gives the string
-        // "null" through toString.
-        return if (mControlData.isMandatory && Utils.Strings.isBlankString(result)) {
+        // A null editText gives the string "null" through toString, which counts as filled in.
+        return if (isMissingText(result)) {
             val arguments = HashMap<String, String>()
             arguments["name"] = mControlData.caption
             // The translated message receives the caption under the key "name".
@@ -68,15 +75,31 @@
         return view?.editText?.text
     }
 
-    // Clears the error state as soon as the user edits the text
+    // Tells whether the text fails validation. An optional field never fails; for a mandatory one
+    // Utils.Strings.isBlankString decides.
+    private fun isMissingText(text: String): Boolean {
+        return mControlData.isMandatory && Utils.Strings.isBlankString(text)
+    }
+
+    // Removes the error and the red border that a failed validation puts on the field.
+    private fun showNormalState() {
+        view?.error = null
+        view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20dp)
+    }
+
+    // True once the text has changed since the control was created or last cleared.
+    private var editedSinceClear = false
+
+    // Clears the error state as soon as the text would pass validation
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Every edit clears the error and restores the normal background, so a failed validation
-        // shows only until the user types.
+        // A mandatory field that is still blank keeps its current look, so an edit that adds no
+        // real content does not make a failed field appear valid.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            view?.error = null
-            view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20dp)
+            editedSinceClear = true
+            if (!isMissingText(s.toString()))
+                showNormalState()
         }
 
     }
